The home screen heading ignores track-cycle mode. Someone who only tracks their cycle still sees days past ovulation, a countdown to the fertile window, and "best time to get pregnant" wording. The day title already has period and ovulation countdowns for that mode, so the two can speak to the same person differently. In track-cycle mode, the home heading should count down to the next period after ovulation and to ovulation before it, and describe fertile days and confirmed ovulation neutrally. Outside that mode every heading must stay as it is, and the day title must not change at all.

The home heading, built by `getHomeTopTitle`, picks its text from the period state and the day's offsets, and in the branches I am looking at it never asks which mode the user is in. After ovulation it shows `homepage_dpo_title_day` or `homepage_dpo_title_days`. Before ovulation it shows the fertile-window countdown. States 3 and 4, and a confirmed ovulation day in state 5, all give `home_best_time_to_get_pregnant`. That is sensible for someone trying to conceive and wrong in tone for someone who only tracks a cycle.

The distinction already exists nearby. `getTopTitle` checks `TrackCommonUtils.INSTANCE.isTrackCycle()` after ovulation and shows days until the next period, and checks it again before ovulation and shows days until ovulation. So the need is not a new concept or setting, only that the second heading follows a mode the first one already follows. The fragment `HomePageV2Frag` uses both methods, which makes a mismatch within one screen quite possible.

Take a day after ovulation with `homePageOvulation` at -6 and `homePageNextMenstruation` at 8, in track-cycle mode. Today `dpoDay` becomes 6 and the home heading is `homepage_dpo_title_days` with "6", while `getTopTitle` gives `common_period_in_x_days` with "8" for the same day, provided it reaches its period-state branches. With the mode respected, the home heading also becomes `common_period_in_x_days` with "8". Outside track-cycle mode the same day still gives the "6" text.

Before ovulation, take a first high-fertility day of 12, cycle day 8 and `homePageOvulation` at 9. The present lines compute 12 - 8 = 4 and show `homepage_fertile_window_02` with "4". In track-cycle mode the new branch ignores that difference and shows `common_ovulation_in_x_days` with "9", which is the count `getTopTitle` already uses there. The fertile-window arithmetic still runs first, but its result only matters in the other mode, so the fallback of offset minus 5 keeps its meaning.

I considered having the home heading simply call `getTopTitle` when the mode is on. That is tempting but wrong, because `getTopTitle` is not a pure formatter: its branches call `setCycleState` on the day object, so merely drawing a heading would alter state. It also needs an `isStart` argument that the home method does not receive. Adding the mode check inside the existing branches keeps the home heading free of those writes.

What the two methods can safely share is the countdown wording. Each countdown is a choice between a text with a number and a one-day text, and copying that choice into the home heading would leave two sets of thresholds to keep in step. I put each choice in a small private method, `getNextPeriodTitle` and `getNextOvulationTitle`, and let `getTopTitle` use them as well. The condition stays strictly greater than 1, the resources and the argument are the same, so the day title comes out exactly as now.

The boundaries deserve care. A value of 2 gives the text with "2", while 1, 0 and anything negative give the one-day text. For the next period that means an unset `homePageNextMenstruation` of 0 would read as one day away, which is also what the day title says today. I would rather keep the two headings consistent than invent a separate rule here. For ovulation, callers pass the absolute offset, so the home branch applies `Math.abs` just as the day title's `dpo` does.

For states 3 and 4 the tracking text is `home_potential_fertile_day`, a neutral description that I expect is already what `getTopTitle` uses for those states. For state 5 I only touch the confirmed side, where tracking mode gets `common_ovulation_day_l` instead of the conception wording. An unconfirmed day keeps `common_predict_ovu_d` in both modes, since it only says that ovulation is predicted. I leave `isConfirmOVU()` as the deciding test, because changing how confirmation is judged would be a different request.

The comment above the day title's fertile-window calculation also needs attention. It says the calculation matches `getHomeTopTitle` but only outside track-cycle mode, which reads as a difference between the two methods. Once both follow the mode, it should say that they share the countdown outside it and the ovulation offset inside it. No signature changes, so callers compile as they do now, and the only difference they see is the home heading's text for tracking users.

A test should run the same day objects through the home heading with the mode on and off. It should pin the "8" and "9" examples, countdown values of 2, 1 and 0, states 3 and 4, and both confirmed and unconfirmed state 5. It should also check that the home call leaves the cycle state untouched, since that is the reason for not delegating. For `getTopTitle`, the same countdown values should give the same strings as before, which guards the shared wording methods.

@@ -120,7 +120,9 @@
                     // The absolute value makes a signed ovulation offset display as a positive day
                     // count.
                     int dpoDay = Math.abs(mCurDayUnitDSOutPut.homePageOvulation);
-                    if (dpoDay == 1) {
+                    if (TrackCommonUtils.INSTANCE.isTrackCycle()) {
+                        title = getNextPeriodTitle(mCurDayUnitDSOutPut.homePageNextMenstruation, activity);
+                    } else if (dpoDay == 1) {
                         title = activity.getString(AppResources.string.homepage_dpo_title_day);
                     } else {
                         title = activity.getString(AppResources.string.homepage_dpo_title_days, String.valueOf(dpoDay));
@@ -134,7 +136,10 @@
                     if (mCurDayUnitDSOutPut.getFirstHighFertilityCD() <= 0) {
                         day = mCurDayUnitDSOutPut.homePageOvulation - 5;
                     }
-                    if (day > 1) {
+                    // Track-cycle mode counts down to ovulation, not to the fertile window.
+                    if (TrackCommonUtils.INSTANCE.isTrackCycle()) {
+                        title = getNextOvulationTitle(Math.abs(mCurDayUnitDSOutPut.homePageOvulation), activity);
+                    } else if (day > 1) {
                         title = activity.getString(AppResources.string.homepage_fertile_window_02, String.valueOf(day));
                     } else
                         title = activity.getString(AppResources.string.homepage_fertile_window_01);
@@ -142,11 +147,19 @@
                 break;
             case 3:
             case 4:
-                title = activity.getString(AppResources.string.home_best_time_to_get_pregnant);
+                if (TrackCommonUtils.INSTANCE.isTrackCycle()) {
+                    title = activity.getString(AppResources.string.home_potential_fertile_day);
+                } else {
+                    title = activity.getString(AppResources.string.home_best_time_to_get_pregnant);
+                }
                 break;
             case 5:
                 if (mCurDayUnitDSOutPut.isConfirmOVU()) {//排卵日
-                    title = activity.getString(AppResources.string.home_best_time_to_get_pregnant);
+                    if (TrackCommonUtils.INSTANCE.isTrackCycle()) {
+                        title = activity.getString(AppResources.string.common_ovulation_day_l);
+                    } else {
+                        title = activity.getString(AppResources.string.home_best_time_to_get_pregnant);
+                    }
                 } else {//排卵日预测
                     title = activity.getString(AppResources.string.common_predict_ovu_d);
                 }
@@ -167,6 +180,28 @@
         calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DATE), 23, 59, 59);
         return calendar.getTime();
+    }
+
+    /**
+     * Track-cycle text for the days left until the next period. A count of 1 or less uses the
+     * one-day text.
+     */
+    private String getNextPeriodTitle(int days, Context activity) {
+        if (days > 1) {
+            return activity.getString(AppResources.string.common_period_in_x_days, String.valueOf(days));
+        }
+        return activity.getString(AppResources.string.common_period_in_one_day);
+    }
+
+    /**
+     * Track-cycle text for the days left until ovulation. Callers pass the absolute ovulation
+     * offset, and a count of 1 or less uses the one-day text.
+     */
+    private String getNextOvulationTitle(int days, Context activity) {
+        if (days > 1) {
+            return activity.getString(AppResources.string.common_ovulation_in_x_days, String.valueOf(days));
+        }
+        return activity.getString(AppResources.string.common_ovulation_in_one_day);
     }
 
     //首页title的显示，同时设置当天的周期状态
@@ -235,11 +270,7 @@
                         mCurDayUnitDSOutPut.setCycleState(7);
                         int nextProDays = mCurDayUnitDSOutPut.homePageNextMenstruation;
                         if (TrackCommonUtils.INSTANCE.isTrackCycle()) {
-                            if (nextProDays > 1) {
-                                title = activity.getString(AppResources.string.common_period_in_x_days, String.valueOf(nextProDays));
-                            } else {
-                                title = activity.getString(AppResources.string.common_period_in_one_day);
-                            }
+                            title = getNextPeriodTitle(nextProDays, activity);
                         } else if (dpo == 1) {
                             title = activity.getString(AppResources.string.homepage_dpo_title_day);
                         } else {
@@ -247,20 +278,16 @@
                         }
                     } else {
                         mCurDayUnitDSOutPut.setCycleState(2);
-                        // Uses the same countdown and fallback as `getHomeTopTitle`, but only
-                        // outside track-cycle mode. In track-cycle mode the absolute ovulation
-                        // offset is shown as days until ovulation.
+                        // Outside track-cycle mode this uses the same countdown and fallback as
+                        // `getHomeTopTitle`. In track-cycle mode both methods show the absolute
+                        // ovulation offset as days until ovulation.
                         int days = mCurDayUnitDSOutPut.getFirstHighFertilityCD() - mCurDayUnitDSOutPut.getDayOfCycle();
                         if (mCurDayUnitDSOutPut.getFirstHighFertilityCD() <= 0) {
                             days = mCurDayUnitDSOutPut.homePageOvulation - 5;
                         }
 
                         if (TrackCommonUtils.INSTANCE.isTrackCycle()) {
-                            if (dpo > 1) {
-                                title = activity.getString(AppResources.string.common_ovulation_in_x_days, String.valueOf(dpo));
-                            } else {
-                                title = activity.getString(AppResources.string.common_ovulation_in_one_day);
-                            }
+                            title = getNextOvulationTitle(dpo, activity);
                         } else if (days > 1) {
                             title = activity.getString(AppResources.string.homepage_fertile_window_02, String.valueOf(days));
                         } else {
